The preference export and import in PreferencesInterchange each set up and read their own file dialog, and each reports failures with its own copy of the same error handling. Both dialogs use the same filter, default file name and shared remembered directory, and must stay in step. Export also builds the chosen path differently from import. Any change to the dialog or the error report has to be made twice and can drift. Export and import should share one dialog flow and one error report, with the same behaviour, texts and file format users see today.

The two public entry points do almost the same work before they differ. Each creates a FileDialog on the given shell, sets a bound title text, applies the shared filter names and extensions, sets the overwrite flag, proposes baseName plus EXTENSION_PREF as file name, restores lastDirName if one is remembered, opens the dialog, returns if the result is null, and then builds a Path from getFilterPath and getFileName and stores the filter path back into lastDirName. Only the style (SWT.SAVE or SWT.OPEN), the title pattern and the overwrite flag differ. After the I/O, both catch blocks log the exception through Policy.logException, bind a message, wrap it in an ERROR Status for "org.eclipse.jface" and pass it to the status handler with the title "Error". Here only the message pattern differs.

There is also a small inconsistency. Export goes through java.io.File: it builds a File from dest and name, takes getAbsolutePath, and feeds that string to Paths.get. Import calls Paths.get(dest, fileName) directly. Both end up at the same file. After a successful open the filter path is probably always the absolute directory of the chosen file, and Files.write resolves a relative path against the working directory just as getAbsolutePath does. The detour through File is extra code, and it is the only remaining use of the File import.

I want one private helper that owns the whole dialog life cycle. It takes the shell, the style, the already-bound dialog text, the base name and the overwrite flag. It returns the selected Path, or null if the dialog was cancelled. Remembering the directory belongs in that helper, because lastDirName is static and shared by both dialogs, so the comment about that sharing moves with it. A second private helper takes the message pattern and the exception and does the logging and status display exactly as both catch blocks do today.

I pass the bound dialog text rather than the raw title. That way the two literal patterns, "Export \"{0}\" preferences" and "Import \"{0}\" preferences", stay at the call sites next to the operation they describe. The error helper takes the pattern, not a finished message, because binding e.getMessage() is the shared step. Passing a boolean for overwrite is a bit blunt, but there are only two callers, and each pairs it with the matching style. That pairing reads clearly enough.

I considered a small enum or two separate dialog factories, one for save and one for open. That would bring back the duplication I am removing, with more names and little gain. I also considered a helper that takes a callback for the I/O step and wraps the try/catch around it. But export writes with Files.write, while import uses try-with-resources on an InputStream and applies values to the store inside the block. Forcing both into a functional interface that may throw checked exceptions would make the code harder to read than the single-line showError call in each catch.

The comments need care. "A null result means the dialog was cancelled, and nothing is written" and "...and the store is left unchanged" describe what each caller does when it gets null back, so they stay at the call sites, now next to the null check on the returned Path. The note that an existing file is overwritten only after confirmation stays with the export call, because that call passes true for overwrite. The field comment on lastDirName gets a clearer wording that says it is the directory of the last dialog and is shared by export and import. That is what the code already does.

Take an example with title "Rules" and baseName "rules". Today export shows a save dialog titled Export "Rules" preferences, with rules.pref proposed. If the user picks /home/u/prefs, export writes to /home/u/prefs/rules.pref and lastDirName becomes /home/u/prefs. With the helper, the same text, filter and proposal appear. openDialog sets lastDirName to /home/u/prefs and returns Paths.get("/home/u/prefs", "rules.pref"), which is the same file. A later import dialog opens in /home/u/prefs, as it does now.

Now take a failure. Import is confirmed on a file that vanished before it could be read. Today Files.newInputStream throws NoSuchFileException, whose message is the path. The user sees "Import failed with error: " followed by that path, under the title "Error", and the exception is logged. With showError("Import failed with error: {0}", e) the same log entry, the same Status with severity ERROR and plugin id "org.eclipse.jface", and the same text appear, because the helper runs the identical three steps on the same arguments.

A few edge cases need checking. A cancelled dialog still leaves lastDirName untouched, because the helper returns before assigning it, exactly as both methods do today. Export still calls exportPreferences(store, preferenceNames) only after a path is chosen, so a cancelled export still does no store reads. Import still parses the whole file into Properties before setting any value, since nothing inside the try block changes. The one theoretical difference is an empty filter path. There, new File("", name) would resolve to the file system root while Paths.get("", name) is relative. After a successful open SWT probably always reports a real directory, so I accept aligning export with import here.

Nothing a caller relies on moves. The public signatures of exportPreferences with five arguments and importPreferences with four stay as they are. The package-private exportPreferences(store, names) that produces the "name=value" lines is not touched, so the escaping, ordering and line format of written files stay the same. The page that calls both public methods with getPreferenceStore(), the key set, a name, getShell() and getTitle() compiles and behaves as before.

With File gone, its import must go too. IStatus, Status, Policy and NLS are still used, now inside showError and at the call sites, so their imports stay. Paths and FileDialog are still used inside openDialog. Both helpers are private static, which matches the static style of the class and keeps them out of the API.

For tests, the existing test of the line producer should keep passing untouched, because the stored format does not change. The dialog helper needs a live Display and is awkward to unit test. What a test could pin down, if one is added around a UI harness, is that a cancelled dialog leaves lastDirName unchanged and writes nothing, and that a chosen file's directory is remembered for the next dialog of either kind. The error path is best checked by hand, by importing from a file that does not parse as properties.

@@ -1,6 +1,5 @@
 package de.mivivan.sfs.jface.preference;
 
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +31,7 @@
 	private static final String[] DIALOG_FILTER_NAMES = new String[] { "Preference files (*" + EXTENSION_PREF + ")" };
 	private static final String[] DIALOG_FILTER_EXTENSIONS = new String[] { "*" + EXTENSION_PREF, };
 	
-	/** the last directory name. */
+	/** the directory of the last file dialog, shared by export and import. */
 	private static String lastDirName;
 
 	/**
@@ -47,34 +46,44 @@
 	 */
 	public static void exportPreferences(IPreferenceStore store, Iterable<String> preferenceNames, String baseName,
 			Shell shell, String title) {
-		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-		dialog.setText(NLS.bind("Export \"{0}\" preferences", title));
+		// An existing file is overwritten only after the dialog asks the user to confirm.
+		final Path path = openDialog(shell, SWT.SAVE, NLS.bind("Export \"{0}\" preferences", title), baseName, true);
+		// A null result means the dialog was cancelled, and nothing is written.
+		if (path == null)
+			return;
+		final List<String> lines = exportPreferences(store, preferenceNames);
+		try {
+			Files.write(path, lines);
+		} catch (Exception e) {
+			showError("Export failed with error: {0}", e);
+		}
+	}
+
+	/**
+	 * Opens a preference file dialog that is set up alike for export and import, and remembers its directory.
+	 *
+	 * @param shell the shell
+	 * @param style the dialog style, SWT.SAVE or SWT.OPEN
+	 * @param text the dialog text
+	 * @param baseName the base name of the preference file
+	 * @param overwrite whether the dialog asks before an existing file is overwritten
+	 * @return the selected path, or null if the dialog was cancelled
+	 */
+	private static Path openDialog(Shell shell, int style, String text, String baseName, boolean overwrite) {
+		FileDialog dialog = new FileDialog(shell, style);
+		dialog.setText(text);
 		dialog.setFilterNames(DIALOG_FILTER_NAMES);
 		dialog.setFilterExtensions(DIALOG_FILTER_EXTENSIONS);
-		// An existing file is overwritten only after the dialog asks the user to confirm.
-		dialog.setOverwrite(true);
+		dialog.setOverwrite(overwrite);
 		dialog.setFileName(baseName + EXTENSION_PREF);
 		if (lastDirName != null) {
 			dialog.setFilterPath(lastDirName);
 		}
-		// A null result means the dialog was cancelled, and nothing is written.
 		if (dialog.open() == null)
-			return;
-		final String dest = dialog.getFilterPath();
-		final String name = dialog.getFileName();
-		File fPref = new File(dest, name); 
+			return null;
 		// The remembered directory is static, so every page and both dialogs share it.
 		lastDirName = dialog.getFilterPath();
-		Path path = Paths.get(fPref.getAbsolutePath());
-		final List<String> lines = exportPreferences(store, preferenceNames);
-		try {
-			Files.write(path, lines);
-		} catch (Exception e) {
-			Policy.logException(e);
-			String message = NLS.bind("Export failed with error: {0}", e.getMessage());
-			IStatus status = new Status(IStatus.ERROR, "org.eclipse.jface", message, e);
-			Policy.getStatusHandler().show(status, "Error"); //$NON-NLS-1$
-		}
+		return Paths.get(lastDirName, dialog.getFileName());
 	}
 	
 	/**
@@ -125,24 +134,10 @@
 	 * @param title the title (may be empty, it is used with "Import "{0}" preferences")
 	 */
 	public static void importPreferences(IPreferenceStore store, String baseName, Shell shell, String title) {
-		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-		dialog.setText(NLS.bind("Import \"{0}\" preferences", title));
-		dialog.setFilterNames(DIALOG_FILTER_NAMES);
-		dialog.setFilterExtensions(DIALOG_FILTER_EXTENSIONS);
-		dialog.setOverwrite(false);
-		dialog.setFileName(baseName + EXTENSION_PREF);
-		if (lastDirName != null) {
-			dialog.setFilterPath(lastDirName);
-		}
-
+		final Path path = openDialog(shell, SWT.OPEN, NLS.bind("Import \"{0}\" preferences", title), baseName, false);
 		// A null result means the dialog was cancelled, and the store is left unchanged.
-		if (dialog.open() == null)
+		if (path == null)
 			return;
-
-		lastDirName = dialog.getFilterPath();
-		final String dest = dialog.getFilterPath();
-		final String fileName = dialog.getFileName();
-		final Path path = Paths.get(dest, fileName);
 		try (final InputStream is = Files.newInputStream((path))) {
 			final Properties props = new Properties();
 			// The whole file is parsed before any value is set, so a parse failure changes nothing
@@ -156,10 +151,20 @@
 				store.setValue(key, value);
 			});
 		} catch (Exception e) {
-			Policy.logException(e);
-			String message = NLS.bind("Import failed with error: {0}", e.getMessage());
-			IStatus status = new Status(IStatus.ERROR, "org.eclipse.jface", message, e);
-			Policy.getStatusHandler().show(status, "Error"); //$NON-NLS-1$
+			showError("Import failed with error: {0}", e);
 		}
 	}
+
+	/**
+	 * Logs the exception and shows it to the user as an error status.
+	 *
+	 * @param pattern the message pattern, bound with the exception message
+	 * @param e the exception
+	 */
+	private static void showError(String pattern, Exception e) {
+		Policy.logException(e);
+		String message = NLS.bind(pattern, e.getMessage());
+		IStatus status = new Status(IStatus.ERROR, "org.eclipse.jface", message, e);
+		Policy.getStatusHandler().show(status, "Error"); //$NON-NLS-1$
+	}
 }
